The four color setters for the diffuse light and the material specular, ambient and emission colors repeat the same steps almost word for word. Each captures the old color, overwrites its array in place and fires a property change event. `drawTriangles` and `drawTrianglesWithNormals` also share an identical vertex loop.

A fix to that behavior, or a comment about it, has to be made in four or two places. The copies can then drift apart. This should be written once per concern. Events, exceptions, vertex order and draw sessions must stay exactly as they are today.

I want to remove the copy-paste in two areas of this actor without changing behavior a caller could notice.

Each of `setDiffuseLightColor`, `setMaterialSpecularColor`, `setMaterialAmbientColor` and `setMaterialEmissionColor` has a four-argument form that does the same steps:
- build a `Color` from the current four entries of its array;
- write red, green, blue and alpha into that array in place;
- fire `pcs.firePropertyChange` with its own property name, the old `Color` and a new `Color` built from the arguments.

Only the array and the property name change between them. Each of the four carries nearly the same comment about the `Color` constructor throwing `IllegalArgumentException` after the array has already been updated.

The triangle methods have the same problem. `drawTriangles` and `drawTrianglesWithNormals` differ only in their guards. The second also fetches `surface.getPointNormals()` and returns with a warning when it is null. After the guards, both run the same code:
- read `triangles.getData()` and `triangles.getNumTuples()`;
- open session 10003;
- for each triangle, emit three vertices at offset `3 * triangleData[triangleIndex++]`;
- close the session.

Both also declare a `pointIndex` local just to pass through to `g.vertex`.

For the colors, I will write one private helper. It takes the property name, the target array and the four components, and does the capture, overwrite and fire in the same order as today. Each four-argument setter becomes a single call to it with its own constant and array. The three-argument overloads already delegate with alpha 1.0, so they need no change. The helper takes the array as a parameter rather than choosing it by property name. A name-to-array lookup would add a branch that could mismatch, while passing the field directly keeps each setter's pairing visible in one line.

The order inside the helper matters and must not be "improved". Today the old `Color` is built first, then the array is written, then the new `Color` is built inside the fire call. An out-of-range argument such as red = 1.5 therefore leaves the array holding 1.5 and then throws. A value previously written into the live array through `getMaterialAmbientColor()` or the other getters can also make the old `Color` throw, and that happens before anything is written.

I will keep both orderings exactly. Validating first would be a behavior change that this refactor does not ask for. The comment describing this moves onto the helper, and the per-setter copies disappear, so no comment becomes false.

I considered making the helper public or protected so subclasses could reuse it. I decided against it. This refactor should not widen the class's surface, and the public setter names stay untouched, so every existing caller compiles and behaves the same.

For the triangles, I will write one private method. It takes the graphics object, the point data and the `JnTupleArrayInt` of triangles, and does the session, the loop and the close. Both public-facing methods keep their own lookups and null guards, with the same warning texts and early returns. They then hand off to the shared method.

Inside the shared loop I will emit the three corners with a short inner loop over three corners instead of three copied statement pairs. The vertex order is unchanged: corner 0, 1, 2 of triangle 0, then triangle 1, and so on. `triangleIndex` still advances by one per corner, and the session id stays 10003. The `pointIndex` locals go away because the offset is computed inline in the `g.vertex` call.

I am leaving the rest of `drawTrianglesWithNormals` as it is. It still fetches the normals only to check them for null and still draws without them. Changing that would alter what gets drawn, and that is a separate question from duplication.

Example: a freshly constructed actor calls `setMaterialSpecularColor(0.5f, 0.5f, 0.5f)`.
- Today: the old value is `new Color(0f, 0f, 0f, 1f)`, the array becomes {0.5, 0.5, 0.5, 1.0}, and a listener receives old black and new `Color(0.5f, 0.5f, 0.5f, 1f)` under `MATERIAL_SPECULAR_COLOR_PROPERTY`.
- After the refactor: the helper receives that constant and `matSpecularColor`, and produces the same array contents and the same event.
- Calling `setDiffuseLightColor(1.5f, 0f, 0f, 1f)` writes 1.5 into `diffuseLightColor[0]` and then throws from the `Color` constructor, both today and afterwards.

Example for the triangles: the triangle data is [0, 1, 2, 2, 1, 3] with two tuples.
- Today `drawTriangles` opens session 10003 and emits vertices at float offsets 0, 3, 6, 6, 3, 9, then closes.
- The shared method produces the same six calls in the same order within one session.
- `drawTrianglesWithNormals` on the same surface does the same once its normals guard passes. If `getPointNormals()` returns null, it still logs "No point normals found on JnSurface render" and draws nothing.

Edge cases carry over unchanged:
- The loop is still bounded by `getNumTuples()`, not by the data length, so a mismatch fails the same way it does now.
- An index beyond the point data still reaches `g.vertex` with the same offset.
- A null triangles array is caught by each caller's guard before the shared method is reached, so the shared method never sees null.

Nothing else in the class has to follow. `drawGeometry` still dispatches to `drawTriangles` for the flat style. The getters still return the live arrays. The property name constants are untouched.

Tests should pin the refactor down with a recording `Graphics3D` stub. It should check that both triangle methods emit the same session ids and the same vertex offsets, in the same order, as before.

For the colors, a test should register a listener and check:
- each of the four setters fires under its own property name, with the expected old and new `Color`;
- setting the same color twice fires nothing the second time, because `PropertyChangeSupport` suppresses equal values;
- an out-of-range component throws `IllegalArgumentException` and leaves the array already updated, exactly as it does now.

@@ -417,15 +417,29 @@
     }
 
     public void setDiffuseLightColor(float red, float green, float blue, float alpha) {
+        setColorComponents(DIFFUSE_LIGHT_COLOR_PROPERTY, diffuseLightColor, red, green, blue, alpha);
+    }
+
+    /**
+     * Overwrite a four component color array in place and fire a property change event for it.
+     *
+     * @param property name of the property to fire.
+     * @param target   color array to overwrite.
+     * @param red      red value.
+     * @param green    green value.
+     * @param blue     blue value.
+     * @param alpha    alpha value.
+     */
+    private void setColorComponents(String property, float[] target, float red, float green, float blue, float alpha) {
         // The old color is captured before the array is overwritten. The Color constructor throws
         // IllegalArgumentException for components outside 0.0 to 1.0; for the new color that
         // happens after the array has already been updated.
-        Color oldValue = new Color(diffuseLightColor[0], diffuseLightColor[1], diffuseLightColor[2], diffuseLightColor[3]);
-        diffuseLightColor[0] = red;
-        diffuseLightColor[1] = green;
-        diffuseLightColor[2] = blue;
-        diffuseLightColor[3] = alpha;
-        pcs.firePropertyChange(DIFFUSE_LIGHT_COLOR_PROPERTY, oldValue, new Color(red, green, blue, alpha));
+        Color oldValue = new Color(target[0], target[1], target[2], target[3]);
+        target[0] = red;
+        target[1] = green;
+        target[2] = blue;
+        target[3] = alpha;
+        pcs.firePropertyChange(property, oldValue, new Color(red, green, blue, alpha));
     }
 
     /**
@@ -471,14 +485,7 @@
      * @param alpha Alpha value
      */
     public void setMaterialSpecularColor(float red, float green, float blue, float alpha) {
-        // The old color is captured before the in-place overwrite. An out-of-range component makes
-        // the Color constructor throw after the array has been updated.
-        Color oldValue = new Color(matSpecularColor[0], matSpecularColor[1], matSpecularColor[2], matSpecularColor[3]);
-        matSpecularColor[0] = red;
-        matSpecularColor[1] = green;
-        matSpecularColor[2] = blue;
-        matSpecularColor[3] = alpha;
-        pcs.firePropertyChange(MATERIAL_SPECULAR_COLOR_PROPERTY, oldValue, new Color(red, green, blue, alpha));
+        setColorComponents(MATERIAL_SPECULAR_COLOR_PROPERTY, matSpecularColor, red, green, blue, alpha);
     }
 
     /**
@@ -522,14 +529,7 @@
      * @param alpha Alpha value
      */
     public void setMaterialAmbientColor(float red, float green, float blue, float alpha) {
-        // The old color is captured before the in-place overwrite. An out-of-range component makes
-        // the Color constructor throw after the array has been updated.
-        Color oldValue = new Color(matAmbientColor[0], matAmbientColor[1], matAmbientColor[2], matAmbientColor[3]);
-        matAmbientColor[0] = red;
-        matAmbientColor[1] = green;
-        matAmbientColor[2] = blue;
-        matAmbientColor[3] = alpha;
-        pcs.firePropertyChange(MATERIAL_AMBIENT_COLOR_PROPERTY, oldValue, new Color(red, green, blue, alpha));
+        setColorComponents(MATERIAL_AMBIENT_COLOR_PROPERTY, matAmbientColor, red, green, blue, alpha);
     }
 
     /**
@@ -573,14 +573,7 @@
      * @param alpha Alpha value
      */
     public void setMaterialEmissionColor(float red, float green, float blue, float alpha) {
-        // The old color is captured before the in-place overwrite. An out-of-range component makes
-        // the Color constructor throw after the array has been updated.
-        Color oldValue = new Color(matEmissionColor[0], matEmissionColor[1], matEmissionColor[2], matEmissionColor[3]);
-        matEmissionColor[0] = red;
-        matEmissionColor[1] = green;
-        matEmissionColor[2] = blue;
-        matEmissionColor[3] = alpha;
-        pcs.firePropertyChange(MATERIAL_EMISSION_COLOR_PROPERTY, oldValue, new Color(red, green, blue, alpha));
+        setColorComponents(MATERIAL_EMISSION_COLOR_PROPERTY, matEmissionColor, red, green, blue, alpha);
     }
 
     /**
@@ -698,7 +691,6 @@
 
         JnTupleArrayFloat points = surface.getPoints();
         float[] pointData = points.getData();
-        int pointIndex;
 
         JnTupleArrayInt triangles = surface.getTriangles();
         if (triangles == null) {
@@ -706,68 +698,54 @@
             return;
         }
 
+        drawTriangleList(g, pointData, triangles);
+    }
+
+    /**
+     * Draw triangle with point normals
+     */
+    protected void drawTrianglesWithNormals(Graphics3D g) {
+
+        JnTupleArrayFloat points = surface.getPoints();
+        float[] pointData = points.getData();
+
+        JnTupleArrayFloat pointNormals = surface.getPointNormals();
+        // The method returns without drawing if either the normals or the triangles are missing.
+        if (pointNormals == null) {
+            XpLog.logger().log(Level.WARNING, "No point normals found on JnSurface render");
+            return;
+        }
+
+        JnTupleArrayInt triangles = surface.getTriangles();
+        if (triangles == null) {
+            XpLog.logger().log(Level.WARNING, "No triangles found on JnSurface render");
+            return;
+        }
+
+        drawTriangleList(g, pointData, triangles);
+    }
+
+    /**
+     * Draw the given triangles in a single triangle draw session.
+     *
+     * @param g         graphics to draw with.
+     * @param pointData point coordinates, three floats per point.
+     * @param triangles triangles to draw. Must not be null.
+     */
+    private void drawTriangleList(Graphics3D g, float[] pointData, JnTupleArrayInt triangles) {
         int[] triangleData = triangles.getData();
         // triangleData holds three point indices per triangle, and triangleIndex advances by three
-        // per loop.
+        // per triangle.
         int numTriangles = triangles.getNumTuples();
         int triangleIndex = 0;
         // triangles
         g.beginDrawSession(10003);
         for (int i = 0; i < numTriangles; i++) {
-
-            // A point index is multiplied by 3 to reach its x float; point 4 starts at float
-            // offset 12.
-            pointIndex = 3 * triangleData[triangleIndex++];
-            g.vertex(pointData, pointIndex);
-
-            pointIndex = 3 * triangleData[triangleIndex++];
-            g.vertex(pointData, pointIndex);
-
-            pointIndex = 3 * triangleData[triangleIndex++];
-            g.vertex(pointData, pointIndex);
-
-        }
-        g.endDrawSession();
-    }
-
-    /**
-     * Draw triangle with point normals
-     */
-    protected void drawTrianglesWithNormals(Graphics3D g) {
-
-        JnTupleArrayFloat points = surface.getPoints();
-        float[] pointData = points.getData();
-        int pointIndex;
-
-        JnTupleArrayFloat pointNormals = surface.getPointNormals();
-        // The method returns without drawing if either the normals or the triangles are missing.
-        if (pointNormals == null) {
-            XpLog.logger().log(Level.WARNING, "No point normals found on JnSurface render");
-            return;
-        }
-
-        JnTupleArrayInt triangles = surface.getTriangles();
-        if (triangles == null) {
-            XpLog.logger().log(Level.WARNING, "No triangles found on JnSurface render");
-            return;
-        }
-
-        int[] triangleData = triangles.getData();
-        int numTriangles = triangles.getNumTuples();
-        int triangleIndex = 0;
-        // triangles
-        g.beginDrawSession(10003);
-        for (int i = 0; i < numTriangles; i++) {
-
-            // A point index is multiplied by 3 to reach its x float in pointData.
-            pointIndex = 3 * triangleData[triangleIndex++];
-            g.vertex(pointData, pointIndex);
-
-            pointIndex = 3 * triangleData[triangleIndex++];
-            g.vertex(pointData, pointIndex);
-
-            pointIndex = 3 * triangleData[triangleIndex++];
-            g.vertex(pointData, pointIndex);
+            for (int corner = 0; corner < 3; corner++) {
+                // A point index is multiplied by 3 to reach its x float; point 4 starts at float
+                // offset 12.
+                g.vertex(pointData, 3 * triangleData[triangleIndex++]);
+            }
         }
         g.endDrawSession();
     }
